In range mode, a user can pick a start date and then tap a later date, and the two become a range even when some of the days between them are in `disabledDates`. For a booking screen this means the selection can include days that are not on offer, and the caller only finds out after `onDateClick` has delivered it.

Callers should be able to ask that a range never contains a disabled date. A tap that would create such a range should start a new selection at the tapped date instead. Existing callers must keep today's behaviour without changing anything.

In range mode the tap handler turns a tap into a `DatePickerSelection` through a chain of two `takeIf` calls with a fallback. The second `takeIf` is the one that completes a range. It asks that the selection is not empty, that the tapped date is not the start, that it is not before the start, and that `endDate` is still null. Nothing in that condition looks at `disabledDates`, although the set is a parameter of the same function.

The consequence is easiest to see with values. Take a lone start on 3 June, with 5 June in `disabledDates`, and a tap on 7 June. The first `takeIf` yields null because the start is not 7 June. The second one passes all its conditions, so the handler delivers (3 June, 7 June), and 5 June sits in the middle of the accepted range. A caller who cannot offer 5 June has to detect this and repair it on its own.

Whether that is wrong depends on the caller. A report filter may well want a range that runs across a closed day, while a room booking does not. I therefore do not want to change the result for everyone. The restriction becomes a boolean, `allowDisabledDatesInRange`, where true means what happens today and false means that a range containing a disabled date is never completed by a tap.

The next question is what a refused tap should do. Ignoring it would leave the user tapping a cell that does nothing. Treating every date past the first disabled one as disabled would be worse: with a lone start the user could no longer move forward to a later start, because tapping the start again just gives the same lone start. The chain already has a suitable answer, since any tap that does not complete a range falls through to `DatePickerSelection(date, null)`. An earlier date behaves that way now, so a refused later date can do the same.

That makes the change in the handler small. I add one more `takeIf` after the existing one, so that it only runs for a tap that would otherwise complete the range. It passes when `allowDisabledDatesInRange` is true or when the range holds no disabled date. With the flag set to false, the example above now fails this step and gives (7 June, null). A tap on 4 June from the same start still gives (3 June, 4 June), because 5 June lies after the end. With the flag set to true, the tap on 7 June gives (3 June, 7 June) as before.

The check itself goes into a private function, `containsDisabledDate`, which takes the start, the end and the set. It walks over the set rather than over the days of the range, which keeps it to a single `any` with two comparisons and needs no loop over dates. A null set gives false, so without disabled dates the flag makes no difference. The work happens only inside the click lambda and, thanks to the short circuit, only when the flag is false, so drawing the days costs nothing extra.

I count both ends as part of the range. The tapped end is probably never disabled, since a disabled cell should not deliver a tap, but the start comes from the caller through `selectedRange` and could be a date that has since been disabled. With the flag set to false, such a start cannot open a range, and the next tap on a later date simply becomes the new start. That matches the promise that a range never contains a disabled date better than checking only the days strictly between the ends.

The check covers `disabledDates` and not the `minDate` and `maxDate` limits. Those limits cut off the outside of the calendar rather than leaving gaps in it, so two dates within them cannot enclose a date beyond them. Only a preselected start before `minDate` could do that, and that is a matter of what the caller passes in. The flag's name and its documentation both speak of `disabledDates`, so the scope is clear.

The signature needs some care. `onDateClick` is the last parameter, and callers may pass it as a trailing lambda, by name or by position. A defaulted parameter after it would break the trailing lambda, and one before it would break a purely positional call. I avoid both by keeping the seven-parameter function as it is for callers and letting it delegate to the version with the flag, passing true. In the new version the flag stands before `onDateClick`, so the lambda can still trail, and it has no default, so a call can never match both functions.

With that second function in place, the opening comment of the file becomes vague, because "the other CalendarDayContent overload" no longer points to a single function. I reword it to name the overload that takes only the day lambda, and mention the new rule there. The comment above the tap logic also needs an addition, because its example of 3 June followed by 5 June no longer holds in every case.

Tests should pin down the selection passed to `onDateClick` in range mode. With the flag set to false they should cover a disabled date between start and tap, a disabled date just after the tapped end, a start that is itself disabled, and a null set. The first and third should give the tapped date alone, the other two a complete range. One test through the seven-parameter function should confirm that a range across a disabled date is still delivered, so that the existing behaviour is protected as well.

@@ -1,8 +1,9 @@
 /*
- * Builds the content for one calendar day and hands it as a lambda to the other CalendarDayContent
- * overload, which supplies each CalendarDay. For each day it works out whether the day is
- * disabled, selected or inside the selected range. A tap becomes a new DatePickerSelection that is
- * passed to onDateClick.
+ * Builds the content for one calendar day and hands it as a lambda to the CalendarDayContent
+ * overload that takes only that lambda and supplies each CalendarDay. For each day it works out
+ * whether the day is disabled, selected or inside the selected range. A tap becomes a new
+ * DatePickerSelection that is passed to onDateClick. Callers can choose whether a tap may complete
+ * a range that contains disabled dates.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 
+/**
+ * Day content whose ranges may contain dates from [disabledDates].
+ */
 @Composable
 fun CalendarDayContent(
     minDate: LocalDate,
@@ -20,6 +24,34 @@
     selectedDate: LocalDate?,
     rangeSelection: Boolean,
     selectedRange: DatePickerSelection?,
+    onDateClick: (DatePickerSelection) -> Unit,
+) = CalendarDayContent(
+    minDate = minDate,
+    maxDate = maxDate,
+    disabledDates = disabledDates,
+    selectedDate = selectedDate,
+    rangeSelection = rangeSelection,
+    selectedRange = selectedRange,
+    allowDisabledDatesInRange = true,
+    onDateClick = onDateClick,
+)
+
+/**
+ * Day content that lets the caller decide whether a range may contain disabled dates.
+ *
+ * @param allowDisabledDatesInRange when false, a tap that would complete a range containing a date
+ * from [disabledDates] starts a new selection at the tapped date instead. It has no effect when
+ * [rangeSelection] is false.
+ */
+@Composable
+fun CalendarDayContent(
+    minDate: LocalDate,
+    maxDate: LocalDate?,
+    disabledDates: Set<LocalDate>?,
+    selectedDate: LocalDate?,
+    rangeSelection: Boolean,
+    selectedRange: DatePickerSelection?,
+    allowDisabledDatesInRange: Boolean,
     onDateClick: (DatePickerSelection) -> Unit,
 ) = CalendarDayContent { dateInfo: CalendarDay ->
     val date = dateInfo.date
@@ -81,10 +113,14 @@
                         // including an earlier date, starts a new selection. For example, with
                         // start 3 June and no end, a tap on 5 June gives (3, 5), and a tap on 1
                         // June gives (1, null).
+                        // Without allowDisabledDatesInRange, a tap that would complete a range
+                        // containing a disabled date also starts a new selection. With 4 June
+                        // disabled, the tap on 5 June then gives (5, null).
                         onDateClick(
                             selectedRange?.takeIf { it.startDate == date && it.endDate != null }
                                 ?.run { DatePickerSelection(date, null) }
                                 ?: selectedRange?.takeIf { !it.isEmpty() && it.startDate != date && !date.isBefore(it.startDate!!) && it.endDate == null }
+                                    ?.takeIf { allowDisabledDatesInRange || !containsDisabledDate(it.startDate!!, date, disabledDates) }
                                     ?.run { DatePickerSelection(startDate, date) }
                                 ?: DatePickerSelection(date, null),
                         )
@@ -97,3 +133,11 @@
         }
     }
 }
+
+// Both ends count as part of the range, so a start that is itself disabled also gives true.
+// A null disabledDates gives false.
+private fun containsDisabledDate(
+    start: LocalDate,
+    end: LocalDate,
+    disabledDates: Set<LocalDate>?,
+): Boolean = disabledDates?.any { !it.isBefore(start) && !it.isAfter(end) } == true
